Setting the left or right text color of the title bar in XML to fully transparent (#00000000) has no effect. The text keeps the layout's default color because a color value of 0 is read as "not set". An explicitly given color should always be applied, while leaving the attribute out should still keep the default color.

The constructor reads the two text colors with typedArray.getColor, passing 0 as the fallback, and applies a color only when the result is not 0. The comment above the right color says this directly: 0 stands for "not set", so a fully transparent color written in XML is ignored, and the left color works the same way. The cause is a sentinel that overlaps with a valid value. The integer 0x00000000 is both the default that getColor returns for a missing attribute and the exact value of a transparent color. After the call the constructor cannot tell the two cases apart.

TypedArray already answers the question the code really needs: hasValue reports whether the attribute was given at all. I want to check that first and then read the color, applying it unconditionally inside that branch. The fallback passed to getColor no longer matters there. Another option is a different sentinel, such as a value no real color could take. That does not work, because every 32-bit int is a valid ARGB color, so any sentinel would just move the blind spot somewhere else. The textSize block just above uses the same 0-means-unset pattern. I leave it alone, because a 0 text size is not a meaningful setting, so nothing useful is lost there.

Take ovWordColorRight="#00000000". Today getColor returns 0, the check against 0 fails, and the right text keeps whatever color the layout gives it. With the new lines, hasValue is true, setTextColor receives 0, and the text becomes transparent, which is what the XML asked for. Now take ovWordColorLeft="#FF333333". Both versions read 0xFF333333 and apply it, so ordinary colors behave as before. When neither attribute is present, hasValue is false and both text views keep their layout colors, the same as today.

There are some edge cases to consider. An attribute set to @null is probably reported by hasValue as having no value, so it should still fall through to the layout default, which matches today's outcome. A reference to a color resource still resolves through getColor as before. Any failure getColor raises for a value that is not a color is unchanged, because the call itself is the same. The comment about 0 doubling as "not set" becomes false, so I replace it with one explaining why hasValue is used. No setter or getter touches these colors, and callers such as setRightText and getRightText are unaffected.

A test should inflate the view with a transparent right color and check that the right text view's current text color is 0. It should do the same for the left color. It should also check that an inflation without either attribute leaves both text colors at the layout's defaults. That pins down both the repaired case and the case that must not change.

@@ -101,15 +101,16 @@
                 mHolder.mRightTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
 
-            // 0 doubles as not set, so a fully transparent color (0x00000000) given in XML is
-            // ignored; the same holds for the left color below.
-            int rightTileColor = typedArray.getColor(R.styleable.OrdinaryView_ovWordColorRight, 0);
-            if (rightTileColor != 0) {
+            // hasValue tells an unset attribute apart from one set to a fully transparent color
+            // (0x00000000), so both text colors honour any color given in XML; without the
+            // attribute the layout's own color stays.
+            if (typedArray.hasValue(R.styleable.OrdinaryView_ovWordColorRight)) {
+                int rightTileColor = typedArray.getColor(R.styleable.OrdinaryView_ovWordColorRight, 0);
                 mHolder.mRightTitleTv.setTextColor(rightTileColor);
             }
 
-            int letfTileColor = typedArray.getColor(R.styleable.OrdinaryView_ovWordColorLeft, 0);
-            if (letfTileColor != 0) {
+            if (typedArray.hasValue(R.styleable.OrdinaryView_ovWordColorLeft)) {
+                int letfTileColor = typedArray.getColor(R.styleable.OrdinaryView_ovWordColorLeft, 0);
                 mHolder.mLeftTitleTv.setTextColor(letfTileColor);
             }
 
